On the sleep music list, the highlighted row can stop matching the track that is actually playing. When two tracks share a name, the wrong one can be marked. When a row above the playing track is deleted, nothing moves the current position along with the track. A stop followed at once by a start can leave no row highlighted. The list also does not open at the current track when playback is paused. The highlight should always follow the player's own current track, and the list should open at that track whether it is playing or paused.

The screen has to answer one question in several places: which row belongs to the player's current track? At present each place answers it differently, or not at all. The opening scroll trusts the isPlayingData flags, the play-status observer trusts the track name, and the delete path calls deleteMusic and does nothing about the position. These partial answers disagree in ordinary situations, and I want them to share one.

The name comparison in the observer is the clearest fault. It walks over all of adapter.data() and calls setCurPosition for every row whose audio_name equals playBeanData.name. Nothing stops the loop at the first match, so the last row with that name wins. Audio files from different folders or albums can easily share a title, so a name is not an identity.

Take three rows named "Rain", "Waves" and "Rain", with the first one playing. The reported name is "Rain", so the present loop calls setCurPosition(0) and then setCurPosition(2), and the adapter ends on the third row. With the new logic, the player's current track is found at row 0, its audio_name matches the reported name, and setCurPosition(0) is the only call.

The player already knows the exact track through MusicPlayer.M.player.url, and this activity already compares that property with list items using ==. I therefore use it as the primary source, in a small helper that returns the first row equal to it. Adding an identifier to the status object would also work, but it would change a type that other screens probably observe. The screen can solve this with what it already has.

I still keep the name as a check and as a fallback. A status update might arrive while url already points to another track, or url might hold an item that equals none of the rows. In the observer the current row is accepted only if its audio_name is the reported one. Otherwise the code takes the last row with that name, which is the row the loop settles on today for distinct tracks. If no row has the name, setCurPosition is not called, just as now.

Deletion needs its own step. Suppose five rows exist, row 3 is playing, and the user deletes row 1. The playing track is now at row 2, but the delete path never calls setCurPosition, so the adapter's current position probably stays at 3, which now belongs to a different track. It is corrected only when another play status arrives. Under the new lines the helper finds row 2, sees that 2 is not less than the deleted index 1, and calls setCurPosition(2) straight away.

That comparison keeps the step narrow. If the deleted row lies below the current track, the current row is smaller than the deleted index and the position is still right, so nothing happens. If the current track itself is deleted and its successor slides into the same index, the values are equal and the position is set again. If the player moves on to a track above the gap, the status update that follows playback probably covers it through the observer.

I make the call only while the player reports isPlaying. The observer calls setCurPosition only in its playing branch, so the method probably also marks the row as playing, and calling it for a paused player could light up a silent track. The order of the two conditions matters as well. Once the last row is gone, the player has probably been released, and asking it for isPlaying could then fail. With an empty list the helper returns -1, which is less than any valid deleted index, so isPlaying is never read.

The stop branch has a timing problem. It clears every flag with postValue, which queues the write for a later main-thread message. If a stop and a start are delivered back to back, the playing branch can mark the new row first, and the queued false then wipes that mark out. LiveData delivers observer callbacks on the main thread, so assigning value directly is allowed here. It makes the clearing finish before the next status is handled. This assumes that setCurPosition writes the flag immediately, which still has to be checked in the adapter, but the direct assignment is sound either way.

The opening scroll suffers from the same flags. Because the stop branch sets them all to false, opening the list with a paused track finds no row with a true flag, and scrollToPosition is never called. In a list of 40 with track 30 paused, the user starts at the top. With the current row taken from the player, the list scrolls to row 30. If the current track has no row, the last flagged row is still used, which matches the row the present loop ends on.

MusicSearchActivity and SongPlayNewActivity both start this activity with a plain Intent, so neither says which row to show, and the activity must work it out from the player. Nothing changes for either of them. One assumption deserves a check: equality on MusicInfoBean must tell two tracks with the same name apart. If it compared names alone, the helper would return the first of them, and the duplicate case would be only partly cured.

Tests should pin down the duplicate-name case with the first of the two tracks playing, and a reported name that does not match the current track, where the name fallback must apply. They should cover deletion above, below and at the current row, both playing and paused, plus deletion of the only row without any read of isPlaying by the new step. A stop and a start sent within one main-thread message should leave exactly the started row highlighted. Finally, opening the list with a paused track far down should bring its row into view.

@@ -3,7 +3,9 @@
  * for the current skin. It also wires the play-mode switcher and handles row taps, which either
  * start a track or delete it. Both the adapter's data and the singleton MusicPlayer.M.player are
  * changed together, so the list and the player stay aligned. A LiveData observer follows
- * play-status updates and keeps the highlighted row in step with what is actually playing.
+ * play-status updates and keeps the highlighted row in step with what is actually playing. That
+ * row is found from the player's current track first; the reported track name is only a fallback,
+ * because two tracks in the list may share a name.
  */
 package com.dormerio.edifierconnect.helpSleep
 
@@ -110,11 +112,16 @@
         rcView.adapter = adapter
         rcView.layoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false)
         adapter.bindData(MusicPlayer.M.player.playingList())
-        // scroll to the item that is currently playing
-        for (i in 0 until adapter.data().size){
-            if(adapter.data()[i].isPlayingData.value==true){
-                rcView.scrollToPosition(i)
-            }
+        // Scroll to the player's current track, whether it is playing or paused. The playing flags
+        // are cleared when playback stops, so they only serve when that track has no row here.
+        val currentRow = findCurrentRow()
+        val startRow = if (currentRow != RecyclerView.NO_POSITION) {
+            currentRow
+        } else {
+            adapter.data().indexOfLast { music -> music.isPlayingData.value == true }
+        }
+        if (startRow != RecyclerView.NO_POSITION) {
+            rcView.scrollToPosition(startRow)
         }
         adapter.setOnRecyclerViewListener(object : OnItemClickListener2<MusicInfoBean> {
             override fun onItemClick(
@@ -156,6 +163,9 @@
                         }
                     }
                     MusicPlayer.M.player.deleteMusic(music)
+                    // Rows below the deleted one have moved up, possibly including the one that
+                    // is playing.
+                    followCurrentRowAfterDelete(deletePoi)
                 } else {
                     // Tapping the current track resumes it if paused and does nothing if it is
                     // already playing.
@@ -184,18 +194,26 @@
             playBeanData?.let {
                 val isPlayingData = playBeanData.isPlaying
                 if (isPlayingData) {
-                    // While playing, the row whose audio_name equals the reported name becomes the
-                    // adapter's current position.
+                    // While playing, the row of the player's current track becomes the adapter's
+                    // current position, provided its audio_name is the reported one. Otherwise the
+                    // last row with the reported name is used.
+                    val playerRow = findCurrentRow()
+                    val playingRow = if (playerRow != RecyclerView.NO_POSITION &&
+                        playBeanData.name == adapter.data()[playerRow].audio_name
+                    ) {
+                        playerRow
+                    } else {
+                        adapter.data().indexOfLast { music -> playBeanData.name == music.audio_name }
+                    }
+                    if (playingRow != RecyclerView.NO_POSITION) {
+                        adapter.setCurPosition(playingRow)
+                    }
+                } else {
+                    // On stop, every row's playing flag is cleared at once. Observers run on the
+                    // main thread, so value can be set directly; a posted false could arrive after
+                    // the next start and wipe out its highlight.
                     adapter.data()?.onEach { music ->
-                        if (playBeanData.name == music.audio_name) {
-                            adapter.setCurPosition(adapter.data().indexOf(music))
-                        }
-                    }
-                } else {
-                    // On stop, every row's playing flag is cleared through postValue, so the
-                    // change is applied asynchronously on the main thread.
-                    adapter.data()?.onEach { music ->
-                        music.isPlayingData.postValue(false)
+                        music.isPlayingData.value = false
                     }
                 }
             }
@@ -224,6 +242,27 @@
     }
 
     /**
+     * Returns the row of the player's current track, or RecyclerView.NO_POSITION if the list does
+     * not contain it.
+     */
+    private fun findCurrentRow(): Int {
+        return adapter.data().indexOfFirst { music -> MusicPlayer.M.player.url == music }
+    }
+
+    /**
+     * Moves the adapter's current position along with the playing track after the row at
+     * deletedRow has been removed. Rows above the deleted one keep their position.
+     */
+    private fun followCurrentRowAfterDelete(deletedRow: Int) {
+        val row = findCurrentRow()
+        // The row is compared first: with an empty list it is NO_POSITION, so a player that has
+        // already been released is not asked for its state.
+        if (row >= deletedRow && MusicPlayer.M.player.isPlaying) {
+            adapter.setCurPosition(row)
+        }
+    }
+
+    /**
      * Bluetooth connection changes have no effect on this screen.
      */
     override fun bleStatus(status: BleConnectStatus?) {
